ListUpdater offers no way to track only the z00/a10/y00 events. Every kind that handles that family (1 and 2) also mixes in a90/b90 and hf1/if1/gf1 events, so a collection meant to hold just z00 entries also collects unrelated ones. Kind 3 should handle the z00/a10/y00 family alone and ignore every other event type. Kind 3 is not a new value: today it falls back to kind-0 behaviour, and that will change.

Today the kind byte picks among three branch sets. Kind 0 and the default handle gg0/hg0, a90/b90 and hf1/if1/gf1. Kind 1 handles all of those plus z00/a10/y00. Kind 2 drops gg0/hg0 but keeps the rest, including z00/a10/y00. In every set an "add" type puts the event itself into target, and a "remove" type takes out whatever sits in its field a. The z00 family never appears on its own. A consumer that wants a target holding only z00 entries has no suitable kind. Kind 2 comes closest, but it still lets a90 and hf1 events in and lets b90, if1 and gf1 events remove entries.

The smallest fit for the existing design is one more case in the switch. I am using kind 3 for it, next after 2. I considered a separate flag that filters a family out of an existing kind. That would create two independent switches whose combinations all need documenting. It also breaks the pattern the class already follows: one byte, one fixed list. So the new case copies the z00/a10/y00 tail of kind 1: z00 is added, while a10 and y00 remove their field a. It keeps the same shape as the other cases. It casts value to ek0, so a non-ek0 value still throws ClassCastException. A type matched by no branch still leaves target unchanged, and the case returns Unit.INSTANCE.

One behaviour visibly changes for callers. Any byte other than 0, 1 or 2 currently reaches the default branch, so a caller passing 3 today gets kind-0 handling. After the change that caller gets z00-only handling. I expect nothing relies on 3 on purpose, since the class documents only 0, 1 and 2. I will still call it out in the task and update both comments. The field doc has to list the new kind, and the comment above default has to say "other than 0, 1, 2 or 3" so it stays true. The class header only says the kind picks the list, so it stays accurate as it is.

Two examples show the difference. Take a z00 event with kind 3. Today it falls to the default branch, matches nothing, and target is unchanged. With the change the z00 is added to target. Now take a gg0 event with kind 3. Today it is added through the default branch. With the change it matches nothing, and target is left alone. An a10 event whose field a holds a z00 added earlier removes that z00 under kind 3, as it already does under kinds 1 and 2.

A test should construct ListUpdater with kind 3 and pass it one event of each type. It should assert that only z00 events are added and that only a10 and y00 remove their field a. A second check should show that kind 4 still behaves like kind 0, so the default branch is untouched.

@@ -11,7 +11,8 @@
 public final class ListUpdater implements a80 {
     /**
      * Kind 0 and any unlisted value handle the gg0/hg0, a90/b90 and hf1/if1/gf1 types. Kind 1
-     * handles those plus z00/a10/y00. Kind 2 keeps z00/a10/y00 but drops gg0/hg0.
+     * handles those plus z00/a10/y00. Kind 2 keeps z00/a10/y00 but drops gg0/hg0. Kind 3
+     * handles only z00/a10/y00 and ignores every other type.
      */
     public final byte kind;
     public final ay1 target;
@@ -104,7 +105,21 @@
                     }
                     return unit;
                 }
-            // Any kind other than 0, 1 or 2 gets exactly the same branches as kind 0.
+            case 3:
+                {
+                    ek0 event = (ek0) value;
+                    // Kind 3 tracks the z00 family alone, so a target fed by it holds only z00
+                    // events; gg0, a90, hf1 and their removal types are ignored here.
+                    if (event instanceof z00) {
+                        target.add(event);
+                    } else if (event instanceof a10) {
+                        target.remove(((a10) event).a);
+                    } else if (event instanceof y00) {
+                        target.remove(((y00) event).a);
+                    }
+                    return unit;
+                }
+            // Any kind other than 0, 1, 2 or 3 gets exactly the same branches as kind 0.
             default:
                 {
                     ek0 event = (ek0) value;
